The STB list wrapper is harder to read and maintain than it needs to be. Its fixed request definition is spread around the class: the message code and request id are bare numbers inside the request builder, and the result field names are added one at a time in the constructor, spread over a dozen lines. The result handler also repeats the same warning in two nested branches to cope with a missing or collected callback. Tidy this up so each fixed value is stated once, in one place, and the handler reads plainly. Behaviour must stay exactly the same.

Today the class does three things by hand that make it noisier than its job warrants. The constructor builds the list of result field names with five separate `add` calls, each split over two lines, into a local oddly named `resultFieldsLanguageType`. `getRequest` hard-codes `1412` as the message code and `1413` as the `requestID` value, which is turned into a string through an intermediate variable. `showView` resolves the weakly held callback through two nested `if` blocks, and both failure branches log the identical text "mWeakRefICallBackOfGetSTBList is null".

None of this is a bug, but it is duplication and scattering. The numbers and field names are the whole definition of this request. A reader who wants to know what the request sends and which fields it asks for has to hunt through two methods. The doubled guard in `showView` exists only because the two ways of "no callback" were never folded into one.

I will gather the fixed values at the top of the class as private static constants. These are an int for the message code, an int for the request id, and a String array holding the five field names in their current order. The constructor then builds its list as `new ArrayList<String>(Arrays.asList(...))`. I keep a real `ArrayList` rather than handing over the fixed-size view from `Arrays.asList`. `CommonDataLoader` probably treats the list as its own, and a fixed-size list would throw if it ever tried to grow it. Copying keeps the list as mutable as it is today. This needs `java.util.Arrays`, which I import next to the existing `java.util` imports. I also rename the local to `resultFields`, since nothing about it concerns a language type. It is a local, so no caller can depend on the name.

For `showView`, I considered merging the two checks into one compound condition inline. But then the `get()` result has to be captured somewhere before the test, which is awkward in a single expression. A small private helper in `GetEPGSTBListOpt` reads more clearly. It returns null when the reference was never set and otherwise returns whatever `get()` yields, null included. `showView` then needs only one null check and one warning. The explanatory comment about the two guards moves onto the helper, where it stays true. The comment in `showView` shrinks to a sentence that matches the single branch.

Behaviour has to be identical, so I compare cases. With a live callback, the old code checks the reference, calls `get()` once, sees non-null and forwards `req` and `rsp`. The new code calls `get()` once through the helper and forwards the same pair. With a collected callback, the old code logs "mWeakRefICallBackOfGetSTBList is null" once from the inner branch. The new code gets null from the helper and logs that exact text once. With no callback at all, the constructor never creates the loader, so `showView` is probably unreachable then. Even so, the helper returns null without touching the reference, just as the outer guard did.

For the request, the old code produces message code 1412 and a `requestID` entry of "1413". The new code passes `MSG_CODE_GET_EPG_STB_LIST` (1412) and `Integer.toString(REQUEST_ID_GET_EPG_STB_LIST)`, which is "1413". The constructor's list is still "returncode", "errormsg", "stbid", "stbmac", "stbname", in that order. The wire protocol the server relies on does not move at all.

Public names stay put. `GetEPGSTBListInterface`, its constructor, `sendCmdOfGetEPGSTBList`, `clearRequest`, `ICallBackOfGetEPGSTBList` and `GetEPGSTBListOpt` keep their signatures. So the select-STB activity and the popup window, which construct the wrapper with themselves as callback and call send (the activity also calls clear), compile and behave unchanged. The new constants and helper are private. I leave the bare `rsp.getErrorMsg()` call alone, because dropping it is not part of this tidy-up.

A test should pin down the invariants. `getRequest` should yield message code 1412 and a `requestID` parameter of "1413". The list passed to the loader should equal the five names in order and be mutable. `showView` should forward to a live callback exactly once. With a collected callback, `showView` should forward nothing and emit a single warning.

@@ -14,11 +14,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class GetEPGSTBListInterface {
 	private static final String LOG_TAG = "GetEPGSTBListInterface";
+
+	/** Message code of the STB list request. */
+	private static final int MSG_CODE_GET_EPG_STB_LIST = 1412;
+
+	/** Value of the requestID parameter sent with the STB list request. */
+	private static final int REQUEST_ID_GET_EPG_STB_LIST = 1413;
+
+	/** Result field names handed to the loader, in this order. */
+	private static final String[] RESULT_FIELDS_GET_EPG_STB_LIST = { "returncode",
+			"errormsg", "stbid", "stbmac", "stbname" };
 
 	private GetEPGSTBListOpt mGetEPGSTBListOpt = null;
 
@@ -42,19 +53,10 @@
 					iCallBackOfGetSTBList);
 			// These names are handed to CommonDataLoader's constructor as the list of result
 			// fields.
-			List<String> resultFieldsLanguageType = new ArrayList<String>();
-			resultFieldsLanguageType
-					.add("returncode");
-			resultFieldsLanguageType
-					.add("errormsg");
-			resultFieldsLanguageType
-					.add("stbid");
-			resultFieldsLanguageType
-					.add("stbmac");
-			resultFieldsLanguageType
-					.add("stbname");
+			List<String> resultFields = new ArrayList<String>(
+					Arrays.asList(RESULT_FIELDS_GET_EPG_STB_LIST));
 
-			mGetEPGSTBListOpt = new GetEPGSTBListOpt(resultFieldsLanguageType);
+			mGetEPGSTBListOpt = new GetEPGSTBListOpt(resultFields);
 		}
 	}
 
@@ -92,12 +94,11 @@
 			BaseRequest req = new BaseRequest();
 			// The message code and the requestID parameter are fixed values, and each call builds
 			// a new BaseRequest.
-			req.setMsgCode(1412);
+			req.setMsgCode(MSG_CODE_GET_EPG_STB_LIST);
 
 			Map<String, String> map = req.getRequestParamsMap();
-			String strRequestID = Integer
-					.toString(1413);
-			map.put("requestID", strRequestID);
+			map.put("requestID",
+					Integer.toString(REQUEST_ID_GET_EPG_STB_LIST));
 
 			return req;
 		}
@@ -117,20 +118,27 @@
 
 			LogEx.d(LOG_TAG, "GetEPGSTBListOpt iResultCode= " + iResultCode);
 
-			// There are two guards: the reference is null when no callback was supplied, and get()
-			// returns null once the callback has been garbage-collected; either way the result is
-			// logged and dropped.
-			if (null == mWeakRefICallBackOfGetSTBList) {
+			// A missing or collected callback is logged and the result dropped.
+			ICallBackOfGetEPGSTBList iCallBackOfGetSTBList = getCallBack();
+			if (null == iCallBackOfGetSTBList) {
 				LogEx.w(LOG_TAG, "mWeakRefICallBackOfGetSTBList is null");
 			} else {
-				ICallBackOfGetEPGSTBList iCallBackOfGetSTBList = mWeakRefICallBackOfGetSTBList
-						.get();
-				if (null == iCallBackOfGetSTBList) {
-					LogEx.w(LOG_TAG, "mWeakRefICallBackOfGetSTBList is null");
-				} else {
-					iCallBackOfGetSTBList.showResultOfGetEPGSTBList(req, rsp);
-				}
+				iCallBackOfGetSTBList.showResultOfGetEPGSTBList(req, rsp);
 			}
+		}
+
+		/**
+		 * Resolves the callback. It is absent in two cases: the reference is null when no
+		 * callback was supplied, and get() returns null once the callback has been
+		 * garbage-collected.
+		 * 
+		 * @return the callback, or null in either case
+		 */
+		private ICallBackOfGetEPGSTBList getCallBack() {
+			if (null == mWeakRefICallBackOfGetSTBList) {
+				return null;
+			}
+			return mWeakRefICallBackOfGetSTBList.get();
 		}
 
 	}
